The carousel always shows exactly half of the next card past the last whole card, and that amount cannot be changed. Some layouts need a smaller or larger hint that more cards follow, so the visible share of the next card should be adjustable. The current look stays the default.

Today `measureChildWithMargins` divides the layout width by the number of whole cards that fit plus a fixed 0.5. If a child is at least as wide as the layout, it divides by a fixed 1.5 instead. Both constants encode the same idea: half a card peeks in from the edge. Because they are literals, a host that wants a narrower or wider peek has no way to get it short of subclassing and copying the whole measure routine.

I want to turn that half into a `peekFraction` field defaulting to 0.5f, with a setter, and use it in both branches as `peekFraction + floor(ratio)` and `1 + peekFraction`. The default must give identical numbers. 0.5f widens exactly to 0.5d, and 1.0f + 0.5f is exactly 1.5f, so existing carousels, such as the one the promo card view creates with a plain constructor, keep their sizes. I use a setter rather than a constructor argument because the constructor is called with only a context, and `setCardSpacing` already sets the precedent for post-construction tuning.

The cache in `measureChildWithMargins` recomputes `cardWidth` only when the size changed or `cardWidth <= 0` or `cardHeight <= 0`. A new fraction alone would therefore be ignored until the next resize. The setter zeroes `cardWidth` to defeat that guard and calls `requestLayout()`, which is harmless when the manager is not yet attached. I clamp the value to [0, 1] and ignore NaN. A negative fraction could otherwise drive the divisor to zero or below, while 0 is safe because the divisor is then at least 1 in both branches. The worked-example comment above the formula must be reworded so it no longer claims a fixed 0.5.

Take width 1000 and a child measuring 300, a ratio of 3.33. The present code gives 1000 / 3.5 = 285. With the fraction set to 0.25 it gives 1000 / 3.25 = 307. With a child at least as wide as the layout, 0.25 gives 1000 / 1.25 = 800 instead of 666. A test should pin down three things: the default still gives 285, changing the fraction after a layout pass changes `cardWidth` without a resize, and out-of-range input is clamped.

@@ -16,6 +16,7 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int cardHeight = 0;
+    public float peekFraction = 0.5f;
 
     public interface OnLayoutCompletedListener {
         void onLayoutCompleted();
@@ -29,6 +30,20 @@
 
     public void setCardSpacing(int spacing) {
         this.cardSpacing = spacing;
+    }
+
+    /**
+     * Sets how much of the next card stays visible past the last whole card, as a fraction of a
+     * card width. Clamped to [0, 1]; NaN is ignored. Defaults to 0.5.
+     */
+    public void setPeekFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.peekFraction = Math.max(0f, Math.min(1f, fraction));
+        // force the card width to be recomputed on the next measure pass
+        this.cardWidth = 0;
+        requestLayout();
     }
 
     public void setOnLayoutCompletedListener(OnLayoutCompletedListener listener) {
@@ -54,10 +69,10 @@
         if (height != this.lastHeight || width != this.lastWidth || this.cardWidth <= 0 || this.cardHeight <= 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
             float measuredWidth = ((float) getWidth()) / ((float) view.getMeasuredWidth());
-            // Example: width 1000 and a child measuring 300 give ratio 3.33, floor 3, plus 0.5 =
-            // 3.5, so cardWidth = 285. If the child is at least as wide as the layout, cardWidth = 1000 / 1.5 =
-            // 666.
-            this.cardWidth = measuredWidth > 1.0f ? (int) (((float) width) / (0.5d + Math.floor(measuredWidth))) : (int) (((float) width) / 1.5f);
+            // Example: width 1000 and a child measuring 300 give ratio 3.33, floor 3, plus peekFraction
+            // 0.5 = 3.5, so cardWidth = 285. If the child is at least as wide as the layout, cardWidth =
+            // 1000 / (1 + peekFraction), 666 with the default.
+            this.cardWidth = measuredWidth > 1.0f ? (int) (((float) width) / (((double) this.peekFraction) + Math.floor(measuredWidth))) : (int) (((float) width) / (1.0f + this.peekFraction));
             this.cardHeight = height;
             this.lastWidth = width;
             this.lastHeight = height;
